When a rebooking adds a bound that was not in the booking, the itinerary used to drive the pricing commands loses it. Only bounds whose item id was booked survive the merge, so the new bound is never priced. Any requested bound without a booked counterpart should be kept, after the booked bounds. Modified and removed bounds should be handled exactly as they are today.

getConsolidatedItinerary builds the itinerary that process() passes to processCommands. It starts from a shallow clone of the requested itinerary and empties its element list. It then walks the booked itinerary and, for each booked item id, takes the requested element with that id if there is one, or the booked element otherwise. Its own comment admits the gap: requested elements whose ids were never booked are dropped. The loop only ever looks at booked ids, so nothing in the requested itinerary can enter the result unless it shares an id with a booked element. The method's javadoc promises a mix of requested and booked data driven by the user's changes. In practice it covers modified and removed bounds but not added ones. Because the result probably feeds the pricing commands directly, an added bound ends up unpriced.

The fix is a second pass over the requested itinerary after the booked-order loop. Any requested element whose item id has no match in the booked itinerary is appended in requested order. The existing private helper getElementFromItemId already does the lookup I need, so I can call it with the booked itinerary instead of writing another search. One alternative is to start from the requested order and splice in the missing booked bounds. That would reorder the booked bounds whenever the requested order differs, which changes today's results for pure modifications. Sorting everything by item id makes assumptions about how ids are handed out to new bounds. Appending keeps the booked-order part byte for byte the same and adds only what is missing today.

Two examples. With booked ids 1,2 and requested id 2, the first loop gives booked 1 then requested 2. The second pass finds that requested 2 was booked and appends nothing, so the result is unchanged. With booked id 1 and requested ids 1,3, today's result is requested 1 only. With the new pass it is requested 1 then requested 3. If the booked itinerary has no elements at all, today's result is empty. The new result holds every requested element in order.

Edge cases: if two requested elements share a booked id, only the first fills the booked slot, as before. The second is not appended, since its id was booked. So duplicate handling is unchanged. The method is protected static and the FlexPricer and FamilyPricer subclasses may rely on it. For them too, nothing changes unless a requested id is absent from the booking. The javadoc and the inline comment that states added ids are dropped both need to be rewritten to describe the new behaviour.

A test should build a TripList whose booked trip list has item id 1 and whose requested itinerary has ids 1 and 3. It should assert that the consolidated itinerary holds exactly those two requested elements in that order. A second case should confirm that booked ids 1,2 with requested id 2 still give booked 1 followed by requested 2.

@@ -264,7 +264,8 @@
      * Returns the itinerary on which we should operate for faring. It is a "mix" of the currently requested itinerary
      * and the booked itinerary, based on the modifications done by the user (i.e. elements modified, removed, etc.)
      * So if we remove a bound from the requested itinerary, we need to restore this bound based on the booked itinerary
-     * information.
+     * information. A bound that is requested but was never booked (for example a bound added during the rebooking) is
+     * kept as well, after the booked bounds, so that it is priced.
      *
      * At least the TripList requested itinerary should be in the TripList - if the booked trip is present, its
      * requested itinerary should be in its associated TripList. The input itinerary to this method is the requested
@@ -287,7 +288,8 @@
             // The result follows the booked order, taking the requested element when item ids
             // match and the booked element otherwise. For booked ids 1,2 and requested id 2, the
             // result is booked 1 then requested 2. Requested elements whose ids were never booked
-            // are dropped.
+            // are appended afterwards in their requested order: for booked id 1 and requested
+            // ids 1,3, the result is requested 1 then requested 3.
             for (Element bookedElement : bookedItinerary.getElements()) {
                 // Get the current element id of the current element to search in the new itinerary
                 int currentItemId = bookedElement.getItemId();
@@ -296,6 +298,12 @@
                     newCompleteItinerary.addElement(newElement);
                 } else {
                     newCompleteItinerary.addElement(bookedElement);
+                }
+            }
+            // Bounds added by the user have no booked counterpart and would otherwise be lost
+            for (Element newElement : newItinerary.getElements()) {
+                if (getElementFromItemId(bookedItinerary, newElement.getItemId()) == null) {
+                    newCompleteItinerary.addElement(newElement);
                 }
             }
         }
